Someone who has not played anything yet gets an empty list when the recent stations are loaded, even though the same loader can supply stations for their city. A screen that opens on recents then has nothing to offer. Callers should be able to choose, when they set up the loader, that an empty recents list is replaced by the local stations. This must be opt-in: loaders set up as they are today keep returning an empty recents list, and recents that do contain something are never mixed with or replaced by local stations.

`loadRecentStations` takes the first list the recents provider emits, substitutes an empty list if the provider emits nothing, and wraps the result as unmodifiable. For a user with no listening history the outcome is a successful Single holding zero items. That is an honest answer to "what did I play recently", but it is a dead end for a screen whose purpose is to get something playing.

The material for a better answer is already in the class. `loadLocalStations` returns the same `Single<List<Object>>` type, built from the local city id and the live stations provider for that city. So the need is for a connection between two existing loaders, made at the one moment when it is known that recents are empty. No new source and no new collaborator is required.

I considered leaving this to callers, who could load recents, check for emptiness and then load the local type. Each of them would have to repeat the same chaining, and the loader is where the knowledge of both sources already sits. I also considered changing the recents behaviour for everyone, but that would put local stations under whatever heading a caller uses for recents. The existing managers construct the loader with no arguments and call `load` with a type, and they should get exactly what they get now. So it has to be a choice, and off unless requested.

The choice belongs to the loader instance, because it describes how a screen wants recents treated and not which list is being asked for. `StationListType` therefore stays as it is. I add a final boolean, `mLocalWhenNoRecents`, and a public constructor that takes it. The no-argument constructor delegates with `false`. The protected constructor with eight collaborators also stays and delegates with `false`, since a subclass or test may call it, and a new protected one accepts the flag ahead of the collaborators.

The decision itself goes inside the `flatMap` on the recents result. If the flag is set and the list is empty, the function returns `loadLocalStations()`; otherwise it returns the unmodifiable recents list as before. Calling the local loader there, and not preparing it up front, matters: `loadLocalStations` evaluates `mLocationProvider.getLocalCity().getId()` as soon as it runs, and there is no reason to ask for a city when recents already have content.

Take a provider that emits an empty list while the city provider would emit stations A and B. Under the present lines `load` for recents succeeds with an empty list. With the flag on it succeeds with A and B, and with the flag off it still succeeds with an empty list. Now take a provider that emits a single station C. The present lines give a list holding C, and the new lines give the same list whichever way the flag is set, without touching the location provider.

A provider that completes without emitting is covered by the same path, because `firstOrDefault` turns it into an empty list before the check. If the local provider also has nothing, its own `firstOrDefault` gives an empty list, so the caller ends up with an empty result and no loop or retry. An error from the recents provider does not trigger the fallback: it passes by the `flatMap` function, which is right, because a failed load is not the same as having no history.

A failure on the local side does become visible to a caller who opts in. If the local city is missing or the station lookup fails, the Single ends in an error where it would have held an empty list. I could swallow that and return the empty recents, but that would hide a real failure behind a blank screen, so I let it through and say so in the constructor's comment. The caller also cannot tell from the result which list it received, so a heading that says "recent" may need thought; the comment states that the swap happens.

One existing comment stops being accurate. In `loadLocalStations` it says the city id is read when `load` is called, which holds for the local list but not for the fallback, where the read waits for the recents result. I reword it to cover both cases. One thing still has to be checked before a screen turns the option on: whether the recents provider can emit an empty list first and the real one later. Only the first emission counts, so that would select local stations too early.

Tests can go through the new protected constructor with stubbed collaborators. They should pin four cases: empty recents with the flag on gives the local list, empty recents with it off gives an empty list, non-empty recents with it on come back unchanged and never query the location provider, and a failing recents provider with the flag on still ends in its own error. A provider that completes without emitting deserves the first check as well.

@@ -47,13 +47,26 @@
     private final MyLiveStationsManager mMyLiveStationsManager;
     private final LocationProvider mLocationProvider;
     private final PlayerManager mPlayerManager;
+    // When set, an empty recents list is replaced by the local stations.
+    private final boolean mLocalWhenNoRecents;
 
     /**
      * Takes each collaborator from application-wide singletons, but builds a new
      * TalkDirectoryManager with an AutoPodcastCategoryLoaderStrategy for every loader instance.
      */
     public StationListLoader() {
-        this(ConnectApplication.instance().getUserProvider(),
+        this(false);
+    }
+
+    /**
+     * Uses the same collaborators as the no-argument constructor. With localWhenNoRecents set,
+     * loading the recent stations gives the local stations instead when there are no recents. The
+     * result does not tell which of the two lists it is, and a failure to load the local stations
+     * then ends the recents load in an error.
+     */
+    public StationListLoader(boolean localWhenNoRecents) {
+        this(localWhenNoRecents,
+                ConnectApplication.instance().getUserProvider(),
                 RadiosManager.instance(),
                 ConnectApplication.instance().getDataProviderFactory(),
                 new TalkDirectoryManager(new AutoPodcastCategoryLoaderStrategy()),
@@ -75,6 +88,24 @@
                                 @NonNull MyLiveStationsManager myLiveStationsManager,
                                 @NonNull LocationProvider locationProvider,
                                 @NonNull PlayerManager playerManager) {
+        this(false, userProvider, mRadiosManager, dataProviderFactory, talkDirectoryManager,
+                recentsProvider, myLiveStationsManager, locationProvider, playerManager);
+    }
+
+    /**
+     * As above, and also lets callers choose whether the local stations stand in for an empty
+     * recents list.
+     */
+    protected StationListLoader(boolean localWhenNoRecents,
+                                @NonNull UserProvider userProvider,
+                                @NonNull RadiosManager mRadiosManager,
+                                @NonNull DataProviderFactory dataProviderFactory,
+                                @NonNull TalkDirectoryManager talkDirectoryManager,
+                                @NonNull RecentsProvider recentsProvider,
+                                @NonNull MyLiveStationsManager myLiveStationsManager,
+                                @NonNull LocationProvider locationProvider,
+                                @NonNull PlayerManager playerManager) {
+        this.mLocalWhenNoRecents = localWhenNoRecents;
         this.mUserProvider = userProvider;
         this.mRadiosManager = mRadiosManager;
         this.mDataProviderFactory = dataProviderFactory;
@@ -112,8 +143,10 @@
     }
 
     private Single<List<Object>> loadLocalStations() {
-        // The local city id is read when load is called. firstOrDefault keeps only the first
-        // emitted list, or an empty list if the provider completes without emitting.
+        // The local city id is read as soon as this method runs: when load is called for the
+        // local list, or once the recents turn out to be empty when standing in for them.
+        // firstOrDefault keeps only the first emitted list, or an empty list if the provider
+        // completes without emitting.
         return mDataProviderFactory.getLiveStationsByCityProvider(mLocationProvider.getLocalCity().getId())
                 .get().firstOrDefault(Collections.emptyList()).toSingle().flatMap(catalogItems ->
                 Single.just(Collections.unmodifiableList(catalogItems)));
@@ -164,10 +197,16 @@
     }
 
     private Single<List<Object>> loadRecentStations() {
-        // Only the first emitted recents list is used, and an empty list is returned if the
-        // provider emits nothing.
+        // Only the first emitted recents list is used, and a provider that emits nothing counts
+        // as an empty list. An empty list is returned as it is, unless this loader was set up to
+        // give the local stations instead.
         return mRecentsProvider.get().firstOrDefault(Collections.emptyList()).toSingle().
-                flatMap(stations -> Single.just(Collections.unmodifiableList(stations)));
+                flatMap(stations -> {
+                    if (mLocalWhenNoRecents && stations.isEmpty()) {
+                        return loadLocalStations();
+                    }
+                    return Single.just(Collections.unmodifiableList(stations));
+                });
     }
 
     private Single<List<Object>> loadScanGenreStations() {
